With label clamping on, a vertical axis can draw its labels over one another. A label near the top or bottom edge is moved inside the axis, but its neighbour stays on its own tick, so two labels that were clear of each other end up overlapping and neither is readable. Labels held at an edge should make their neighbours give way, just far enough to be clear, whichever direction the axis runs. If the labels cannot all fit in the axis height, keep today's placement. Axes without clamping must look exactly as they do now.

The layout places each label by taking a major tick, subtracting the cursor offset and truncating to int, then extending half the padded label height in both directions. When isLabelClampingEnabled returns true, the resulting box is also kept between 0 and paramInt2. Each label goes through that on its own: nothing in the loop looks at the box written for the label before it. That is the cause of the problem, because a correction that is right for one label can put it on top of the next.

A small case shows it. Take a cursor offset of 0, a half height of 8, an axis height of 100 and ticks at 4 and 20. Before clamping the boxes are -4..12 and 12..28, which touch but do not overlap. Clamping moves the first to 0..16 and leaves the second at 12..28, so the two share four units. The same happens at the other end: ticks at 80 and 98 give 72..88 and 90..106, and the second is pulled up to 84..100, again four units into its neighbour.

The repair has to run after all boxes are known, since a label at the bottom edge may come either first or last in the list. Trying to do it inside the loop by remembering the previous bottom would only work for one tick direction and one edge. So I keep the per-label clamping as it is and add a second step over the finished array, where every box occupies four floats with the top at position 1 and the bottom at position 3.

That step, separateLabels, starts from the box nearest the top. If it sits at 0, the next box down is compared with it and shifted by the overlap, then the one after that, and the walk ends at the first box that is already clear. Then the mirror image runs from the bottom box upwards if it reaches paramInt2. For the first example the second label becomes 16..32; for the second example the upper label becomes 68..84. Everything further in keeps its tick position unless the push actually reaches it.

Stopping at the first clear box matters. I could instead spread all labels evenly, but that would pull labels away from their ticks even when only one end is crowded, and a label that is off its tick is misleading. Hiding the neighbour is another possibility, but the array has no notion of a hidden label, so whatever draws from it would probably need to change too. A minimal shift stays within the four floats per label that are already produced.

Direction needs care. On a vertical axis the coordinates can fall as the index rises, or the other way round when the axis is flipped. I compare the first and last tick and pick the starting box and the stride from that. With ticks 98, 80, 20 and 4 in that order, the top box is the last one, and the result is 84..100, 68..84, 16..32 and 0..16 for indices 0 to 3. This relies on the ticks being ordered one way or the other, which is probably always so for major ticks.

There has to be a limit on when this applies. If the box heights add up to more than paramInt2, no arrangement can keep all of them inside without overlap, and pushing would drive some out of the axis. I therefore sum the padded heights during the loop and skip the step when the sum is larger. With an axis height of 30 and ticks at 4 and 20, the sum is 32, and the boxes remain 0..16 and 12..28 as they are today.

When the sum does fit, the two walks cannot push anything outside. A chain pushed down from 0 is packed tightly, so it ends no lower than the sum of its heights, which is at most paramInt2. The upward chain is the same argument from the other end. At exactly 32 units the two labels become 0..16 and 16..32, and the upward walk finds no overlap and stops at once.

The upward walk begins by asking whether the lowest box reaches paramInt2, and the present arithmetic makes that slightly fragile. The bottom is computed as f1 minus the overflow, where the overflow is itself f1 minus paramInt2. For a tick far beyond the edge with fractional padding, float rounding could leave the bottom a hair short of the edge, and the walk would not start. Setting the bottom to paramInt2 directly says what is meant and makes the comparison reliable. The top side already lands on a literal 0.

One consequence deserves to be plain. If ticks are so dense that labels overlap even without clamping, an end label at the edge starts a chain that runs through those labels as well and packs them side by side. When no end label touches an edge, such labels stay overlapped as they are now. I accept that, because thinning out dense ticks is a separate matter from clamping, and the packed labels are at least legible.

The step only runs when clamping is on and there are at least two labels. The second condition also protects the empty list, where there is no first tick to compare and no box to read. With clamping off, the box values come from the same expressions as before. AxisLabelController builds this class through its no-argument constructor, which is untouched, and the signature of layoutLabels stays the same.

Tests should pin down the top and bottom examples, each with rising and falling ticks, and a chain such as ticks 4, 20 and 36 at height 100, which should give 0..16, 16..32 and 32..48. They should also cover the height of 30 that leaves the overlap alone, the exact fit at 32, an empty list, a single label, and the first example with clamping off, where -4..12 and 12..28 must come out unchanged.

@@ -2,7 +2,8 @@
  * Label layout for vertical axes, mirroring the horizontal one with the directions swapped.
  * measureLabels records each label's size and takes the widest padded width as the layout width,
  * and layoutLabels centres each label box vertically on its major tick, optionally keeping it
- * within paramInt2. The boxes go into bounds as four floats per label.
+ * within paramInt2. Labels held at either end push overlapping neighbours aside, provided all
+ * boxes fit into paramInt2. The boxes go into bounds as four floats per label.
  */
 package chart.axis;
 
@@ -46,6 +47,56 @@
     height = 0;
   }
   
+  // Moves the neighbours of labels held at 0 or at paramInt2 just far enough to clear them.
+  // paramInt1 is the number of boxes, and paramBoolean tells that the first box is the lowest one.
+  // The boxes must fit into paramInt2 together, otherwise they would be pushed out of the axis.
+  private static void separateLabels(float[] paramArrayOfFloat, int paramInt1, int paramInt2, boolean paramBoolean)
+  {
+    // Offsets of the topmost and the lowest box, and the step from one box to the next one down.
+    int i = 0;
+    int j = (paramInt1 - 1) * 4;
+    int k = 4;
+    if (paramBoolean)
+    {
+      i = j;
+      j = 0;
+      k = -4;
+    }
+    // Downwards from the top edge, until a box is already clear of the one above it.
+    if (paramArrayOfFloat[i + 1] <= 0.0F)
+    {
+      for (int m = i; m != j; m += k)
+      {
+        float f1 = paramArrayOfFloat[m + 3] - paramArrayOfFloat[m + k + 1];
+        if (f1 <= 0.0F)
+        {
+          break;
+        }
+        shiftLabel(paramArrayOfFloat, m + k, f1);
+      }
+    }
+    // Upwards from the bottom edge, until a box is already clear of the one below it.
+    if (paramArrayOfFloat[j + 3] >= paramInt2)
+    {
+      for (int n = j; n != i; n -= k)
+      {
+        float f2 = paramArrayOfFloat[n - k + 3] - paramArrayOfFloat[n + 1];
+        if (f2 <= 0.0F)
+        {
+          break;
+        }
+        shiftLabel(paramArrayOfFloat, n - k, -f2);
+      }
+    }
+  }
+  
+  // Moves the top and bottom of the box starting at paramInt by paramFloat.
+  private static void shiftLabel(float[] paramArrayOfFloat, int paramInt, float paramFloat)
+  {
+    paramArrayOfFloat[paramInt + 1] += paramFloat;
+    paramArrayOfFloat[paramInt + 3] += paramFloat;
+  }
+  
   @Override
   public final void layoutLabels(int paramInt1, int paramInt2, IAxis paramIAxis)
   {
@@ -57,6 +108,8 @@
     float[] arrayOfFloat2 = localFloatValues.getItemsArray();
     boolean bool = paramIAxis.isLabelClampingEnabled();
     float f5 = paramIAxis.getCursorOffset();
+    // Sum of all box heights, to tell whether the labels fit into paramInt2 side by side.
+    float f6 = 0.0F;
     int i = 0;
     int j = 0;
     while (i < i1)
@@ -67,6 +120,7 @@
       LabelItem localLabelItem = (LabelItem)localArrayList.get(i);
       BrokerListFetcher localBrokerListFetcher = localLabelItem.padding;
       float f4 = (localBrokerListFetcher.paddingTop + localLabelItem.height + localBrokerListFetcher.paddingBottom) / 2.0F;
+      f6 += f4 * 2.0F;
       float f1 = i2;
       float f3 = f1 - f4;
       float f2 = f1 + f4;
@@ -76,6 +130,7 @@
         // Same clamping as the horizontal layout but along the height: a top below 0 moves down to
         // 0, then a bottom past paramInt2 moves the box up by the overflow. E.g. centre 4 and half
         // height 8 give -4..12, moved to 0..16, and with paramInt2 15 it ends at -1..15.
+        // A box moved here may cover its neighbour, which separateLabels resolves after the loop.
         f1 = f2;
         f4 = f3;
         if (f3 < 0.0F)
@@ -89,7 +144,8 @@
         {
           f2 = f1 - paramInt2;
           f3 = f4 - f2;
-          f2 = f1 - f2;
+          // Exactly the edge, so that separateLabels recognises the box as held there.
+          f2 = paramInt2;
         }
       }
       else
@@ -108,5 +164,10 @@
       i++;
       j++;
     }
+    // Boxes that are too tall together keep their clamped places.
+    if (bool && i1 > 1 && f6 <= paramInt2)
+    {
+      separateLabels(arrayOfFloat2, i1, paramInt2, arrayOfFloat1[0] > arrayOfFloat1[i1 - 1]);
+    }
   }
 }
